The title printers promise that every one of them writes exactly the same line, but that promise rests on twenty-eight separate copies of the same string literal. Nothing in the class ties those copies together. If anyone edits the title in one method and misses the others, the "any one gives the same output as another" guarantee quietly breaks, and no compiler check would notice. The title should be defined once, with every printer writing that single value. Output, signatures and behaviour for callers must stay exactly as they are today, and the class comments should describe the result accurately.

Today each public static method in TitlePrinter, from echoTitle through mentionTitle, has a body that is a single System.out.println call with its own copy of the literal "Bqhuke53328". The header comment states the contract outright: the methods share the same literal, ignore their String array, keep no state, and so any one of them produces the same output as any other. The code only meets that contract because all twenty-eight copies happen to match. Nothing enforces it.

That is the weakness I want to fix. Suppose a maintainer changes the title in echoTitle and forgets sayTitle or signalTitle. The class still compiles and every method still prints one line, but two methods that are documented as interchangeable now print different lines. The documented invariant exists only in a comment. The fix is to give the title a single definition and have every method print that definition, so keeping them in step becomes a structural property of the class rather than a matter of care.

The code suggests a few ways to do this. One is to have twenty-seven of the methods call echoTitle(args). That would keep a single println, but it would make one public alias special and chain the others through it, which reads oddly when they are meant to be peers. A private helper that does the println would also work, but it adds a call layer for no gain, because the only thing that can drift between the methods is the string itself. A public constant would widen the class's surface, and callers have no reason to need it. I settle on a private static final String named TITLE, initialised with the existing literal and copied exactly as it stands, with each method calling System.out.println(TITLE).

That choice keeps behaviour identical. A static final String field initialised from a literal is a constant expression, so println(TITLE) resolves to the same println(String) overload with the same value as before. The method signatures, their public static modifiers, their parameter types and their order in the class all stay the same. No caller elsewhere in the program needs to change. I know of no call sites that depend on anything beyond the public names, and those names do not change.

Here are two concrete cases. Calling echoTitle(null) currently writes the literal followed by the platform line separator, because the argument is never read. Afterwards it writes TITLE, which holds that same literal, followed by the same separator, so the output is byte for byte the same. Calling mentionTitle three times in a row currently gives three identical lines, as its Javadoc says. Afterwards it still gives three identical lines with the same content, so that Javadoc stays accurate and needs no change.

Some edge cases need attention even though the behaviour is unchanged. An empty array, a null array and an array with contents are all ignored both before and after, because no method body touches args. Output still goes to whatever System.out refers to at the moment of the call. The constant does not capture the stream, so redirecting System.out with System.setOut keeps working as it does now. The constant is never built from args or from any runtime input, so it cannot vary between calls.

The comments need attention as well, because introducing a field makes two of them false. The class Javadoc says the class "Holds no fields". That stops being true once TITLE exists, so I will rephrase it to say the class holds no state, that its only field is the constant every method prints, and that every member is static and is called as TitlePrinter.method(args). The file header comment says the methods "share the same literal". That should now say they print one shared constant, while the rest of the sentence about ignoring the array, keeping no state and giving the same output stays as it is. The comment inside echoTitle says it makes one println call of "the literal followed by the line separator". That remains true in substance, because the constant is that literal, so I will leave it alone rather than churn it.

I will not touch anything outside this purpose. I will not add a private constructor, make the class final, or change how args is treated. Those are separate decisions and would alter what the class allows callers to do today. The title literal itself stays exactly as it appears. I am only moving it into one declaration, not reinterpreting or changing it.

A test should pin down that the invariant now holds by construction. It can redirect System.out to a buffer, call each of the twenty-eight methods once with a mix of null, empty and non-empty arrays, and assert that every captured chunk is identical and equals the expected title followed by System.lineSeparator(). A second check can call mentionTitle three times and assert exactly three identical lines, which matches its Javadoc. Because TITLE is private, the test compares against the expected text directly rather than reading the field. That is also what makes it a useful guard if the title is ever changed deliberately in the one place it now lives.

After this, changing the title means changing one line, and the promise in the header comment that every method is interchangeable is backed by the code itself instead of by twenty-eight copies that must be kept in agreement by hand.

@@ -1,103 +1,106 @@
 /*
- * Static methods that each write one fixed line to standard output. They share the same literal,
- * read nothing from their String array and keep no state, so any one of them gives the same output
- * as another.
+ * Static methods that each write one fixed line to standard output. They all print one shared
+ * constant, read nothing from their String array and keep no state, so any one of them gives the
+ * same output as another.
  */
 package cn.talrolor.make.webpage;
 
 /**
- * Holds no fields; every member is static and is called as TitlePrinter.method(args).
+ * Holds no state; its only field is the constant every method prints, and every member is static
+ * and is called as TitlePrinter.method(args).
  */
 public class TitlePrinter {
+
+	private static final String TITLE = "Bqhuke53328";
 
 	public static void echoTitle(String[] args) {
 		// Makes one println call: the literal followed by the line separator, whatever args holds,
 		// including null or an empty array.
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void sayTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void showTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void logTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void emitTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void writeTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void announceTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void reportTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void declareTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void stateTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void tellTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void printTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void outputTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void displayTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void presentTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void shoutTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void whisperTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void repeatTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void reciteTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void speakTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void voiceTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void utterTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void broadcastTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void publishTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void postTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void notifyTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	public static void signalTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 	/**
 	 * mentionTitle, like the others, prints exactly one line per call, so three calls give three
 	 * identical lines.
 	 */
 	public static void mentionTitle(String[] args) {
-		System.out.println("Bqhuke53328");
+		System.out.println(TITLE);
 	}
 }
